The quick-check vehicle fault list shows each vehicle's unresolved fault count as plain text in the same style as every other column. On a long list, the vehicles that still need attention do not stand out from those that are fully resolved. When a report's resolved count is larger than its total, the cell also shows a negative number.

Vehicles with open faults should be easy to spot: their unresolved count should appear in bold red. Every other row should keep the cell's normal look. The unresolved count should never be shown below zero.

Today bindView writes the unresolved count as the plain result of mer.getMftTotal() minus mer.getResolve(), passed through String.valueOf into holder.unResolveTV. Nothing about the cell's appearance depends on the value. A vehicle with seven open faults looks the same as one with none, and the reader has to scan the numbers in the last column to find the work that is still outstanding. That column is what this screen is for, so the cell itself should signal when something is open.

The subtraction is also not bounded below. If a report comes back with more resolved faults than its total, the cell shows a negative count. That number is meaningless to the user. Showing zero open faults is the only reasonable reading of such a report.

The code already hints at one place to signal state: the row background, set with setBackgroundColor. I do not want to use it. The background is chosen only when a row is first inflated for a position, and it alternates between white and fault_list_bg for even and odd rows. Tinting rows by fault state would fight that striping. It would also need the background logic moved out of the creation branch. Styling only the unresolved cell keeps the stripes intact and puts the signal exactly where the number is.

The main subtlety is that rows are kept in the inherited map per position and bound again later. When bindView finds a stored row, it takes the view and its holder back from the map and only refreshes the texts. After the report list changes, a row that once showed a vehicle with open faults can be bound with a vehicle that has none. So the style must be set on every bind, in both directions, not only when highlighting. To restore the cell's normal look I record its own colours and typeface in the holder when the row is inflated, using getTextColors and getTypeface. I do not hardcode black, because the item layout probably gives the cell its own colour, and the restore should return to whatever that is. ViewHolder gains two fields for this, so ColorStateList and Typeface need imports, along with Color for the highlight constant.

I pull the arithmetic into a small method that returns a long and clamps at zero. A long keeps the code correct whatever integral type the two getters return: an int or an Integer widens into it, and String.valueOf of a long prints the same digits as it would for an int. A second method applies the style from a single flag that says whether any faults are open. For the open case, the typeface is set with the saved default typeface and Typeface.BOLD. Passing a null default there is allowed and simply yields the bold default face. For the closed case, the saved colours and typeface are set back.

Two examples show the difference. A report with a total of 7 and 3 resolved shows "4" in the cell's ordinary colour today. Afterwards it still shows "4", now bold and red. A report with a total of 2 and 5 resolved shows "-3" today. Afterwards it shows "0" in the normal style, because the clamped count is not above zero. A report with a total of 0 and 0 resolved shows "0" in both cases and stays unstyled. The total column and the vehicle, line and time texts are untouched.

The clamp is the one change a user would notice in the text itself: negative unresolved counts disappear. I keep the existing comment about 7 minus 3 giving 4, since it stays true. I add a line noting that a resolved count above the total shows 0. I also mend the class header comment so it describes the highlighting and the floor at zero.

The activity constructs the adapter with a context and an empty ArrayList of MaintenanceExaminReport. The constructor and the public bindView signature stay as they are, so that call site keeps working unchanged.

A test should pin down a few things. Total 7 with 3 resolved renders "4" with the highlight colour and a bold typeface. Total 2 with 5 resolved renders "0" with the default colours. Most importantly, binding the same position first with a report that has open faults and then, after the list changes, with one that has none leaves the stored row back in the cell's original colour and typeface. The last case is the one the per-position map makes easy to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Fills the quick-check vehicle fault list from MaintenanceExaminReport items, one row per
  * vehicle. Each row shows the vehicle, its line, the last check time, the total fault count and
- * the unresolved count. Rows are built once per position and then kept in the inherited map. A
+ * the unresolved count. The unresolved count never goes below zero and is drawn in bold red while
+ * a vehicle still has open faults, in the cell's own style otherwise. Rows are built once per
+ * position and then kept in the inherited map. A
  * later bind for the same position takes the stored row and the holder in its tag back from the
  * map, ignoring convertView. The texts are refreshed on every bind, so changes to the report list
  * show once rows are bound again.
@@ -10,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
 	 */
 	private ViewHolder holder;
 	
+	/**
+	 * Text colour of the unresolved count while a vehicle still has open faults.
+	 */
+	private static final int UNRESOLVED_HIGHLIGHT_COLOR = Color.RED;
+	
 	public MaintenanceExaminVehicleFaultAdapter(Context context, List list) {
 		super(context, list);
 	}
@@ -49,6 +59,10 @@
 			holder.lastExaminTimeTV = (TextView)convertView.findViewById(R.id.maintenance_examin_vehichle_fatult_list_lastExamin);
 			holder.totalFaultTV = (TextView)convertView.findViewById(R.id.maintenance_examin_vehichle_fatult_list_totalFault);
 			holder.unResolveTV = (TextView)convertView.findViewById(R.id.maintenance_examin_vehichle_fatult_list_unResolve);
+			// Remember the cell's own look so a row stored for this position can be put back to it
+			// when the vehicle shown there no longer has open faults.
+			holder.unResolveDefaultColors = holder.unResolveTV.getTextColors();
+			holder.unResolveDefaultTypeface = holder.unResolveTV.getTypeface();
 			
 			if(position%2 == 0){// 偶数行
 				convertView.setBackgroundColor(CommonUtil.getResourceColor(context, R.color.white));
@@ -74,8 +88,34 @@
 		holder.lastExaminTimeTV.setText(CommonUtil.stringToEmpty(mer.getExamTime()));
 		holder.totalFaultTV.setText(String.valueOf(mer.getMftTotal()));
 		// Unresolved is the total minus the resolved count, e.g. 7 faults with 3 resolved shows 4.
-		holder.unResolveTV.setText(String.valueOf(mer.getMftTotal()-mer.getResolve()));
+		// A resolved count above the total shows 0 rather than a negative number.
+		long unresolved = getUnresolvedCount(mer);
+		holder.unResolveTV.setText(String.valueOf(unresolved));
+		applyUnresolvedStyle(holder, unresolved > 0);
 		return convertView;
+	}
+	
+	/**
+	 * Works out how many faults of the vehicle are still open, never less than zero.
+	 */
+	private long getUnresolvedCount(MaintenanceExaminReport mer) {
+		long unresolved = mer.getMftTotal() - mer.getResolve();
+		return unresolved < 0 ? 0 : unresolved;
+	}
+	
+	/**
+	 * Draws the unresolved count in bold red while faults are open and in the cell's own
+	 * colour and typeface otherwise. Both branches set the style, since a stored row can be
+	 * bound again with another report after the list changes.
+	 */
+	private void applyUnresolvedStyle(ViewHolder viewHolder, boolean hasOpenFaults) {
+		if(hasOpenFaults) {
+			viewHolder.unResolveTV.setTextColor(UNRESOLVED_HIGHLIGHT_COLOR);
+			viewHolder.unResolveTV.setTypeface(viewHolder.unResolveDefaultTypeface, Typeface.BOLD);
+		} else {
+			viewHolder.unResolveTV.setTextColor(viewHolder.unResolveDefaultColors);
+			viewHolder.unResolveTV.setTypeface(viewHolder.unResolveDefaultTypeface);
+		}
 	}
 	
 	class ViewHolder {
@@ -84,5 +124,7 @@
 		TextView lastExaminTimeTV;
 		TextView totalFaultTV;
 		TextView unResolveTV;
+		ColorStateList unResolveDefaultColors;
+		Typeface unResolveDefaultTypeface;
 	}
 }
